A key whose product currency and market code are both zero or below never equals anything, so once stored in a map it can never be found again. Callers cannot check this today, nor which of the two match modes a key uses, without repeating the comparisons inside equals.

Today equals picks one of two match modes. If either key has a product currency above zero, it compares branch and product. Otherwise, if either has a market code above zero, it compares branch and market. When neither holds, it returns false. Keys go into a HashMap of MatrixPL values, and one caller builds keys as (currencyType, 0, p.mc). If p.mc is ever zero, that key lands in the map but no later lookup with a fresh key can reach it. Nothing on the class lets a caller detect this before it happens. The only way to tell a product key from a market key is to read the getters and copy the > 0 tests.

I want to expose the mode on the key itself with three small queries. isProductKey is true when the product currency is above zero. isMarketKey is true when there is no such product currency but the market code is above zero. isMatchable is true when either holds. I could instead make the constructors throw on an unmatchable key. That would break existing callers that build such keys today and change the exceptions they get, so plain queries are the safer addition.

equals should use the same queries, so the rule lives in one place and cannot drift from what the queries report. The product branch becomes isProductKey() || inKey.isProductKey(), which is exactly the old test. The market branch is only reached when neither key is a product key. In that case isMarketKey reduces to a market code above zero, so this branch matches the old test as well. equals and hashCode therefore behave exactly as before, and the equals comment stays true.

Examples:
- new MatrixPLKey(2, 3, 0) is a product key and matchable, and equals (2, 3, 7) as before.
- (2, 0, 5) is a market key and equals (2, 0, 5) as before.
- (2, 0, 0) reports isMatchable false. Today and afterwards, it is not equal to another (2, 0, 0).
- (2, -1, 4) is a market key, since -1 is not above zero.

A test should pin these four cases down and check that equals agrees with isMatchable on fresh instances.

@@ -40,6 +40,27 @@
 	public String getObjName(){ return sObjName; }
 
 	/**
+	 * True when the key matches on branch and product currency: product currency above zero.
+	 */
+	public boolean isProductKey(){
+		return nProductCurrency.intValue() > 0;
+	}
+
+	/**
+	 * True when the key matches on branch and market code: no product currency above zero, market code above zero.
+	 */
+	public boolean isMarketKey(){
+		return !isProductKey() && nMarketCode.intValue() > 0;
+	}
+
+	/**
+	 * True when the key can equal another key at all; a key that is neither a product nor a market key matches nothing.
+	 */
+	public boolean isMatchable(){
+		return isProductKey() || isMarketKey();
+	}
+
+	/**
 	 * Branch code only, the one code shared by every pair of equal keys; branch 2 gives 2.
 	 */
 	@Override
@@ -58,11 +79,11 @@
 		boolean result = true;
 		if (( o != null )&&( o instanceof MatrixPLKey )){
 			MatrixPLKey inKey = ((MatrixPLKey)o);
-			if (nProductCurrency.intValue() > 0 || inKey.getProductCurrency().intValue() > 0){
+			if (isProductKey() || inKey.isProductKey()){
 				if (inKey.getBranchCurrency().equals(nBranchCurrency) && inKey.getProductCurrency().equals(nProductCurrency)){
 					return result;
 				}
-			} else if (nMarketCode.intValue() > 0 || inKey.getMarketCode().intValue() > 0){
+			} else if (isMarketKey() || inKey.isMarketKey()){
 				if (inKey.getBranchCurrency().equals(nBranchCurrency) && inKey.getMarketCode().equals(nMarketCode)){
 					return result;
 				}
